UpdateOption spends more branching and nesting than two boolean flags need: the masked copy overwrites its own parameters, and the equality check buries its answer under nested conditions. Make both read directly, with every result unchanged, so the flag rules are easy to verify.

Both spots hide a simple rule behind control flow. In copy$default the incoming autoUpdate and network are reassigned when their mask bit is set, so by the final copy call each name may hold either the caller's value or the one from option. In equals, the only comparison that matters sits three conditions deep, turns a boolean into return true, and shares the method with a separate return false and an else branch for identity.

For the copy I choose each argument where it is passed, with a conditional on its mask bit. The parameters then keep a single meaning, and the comment about bits 1 and 2 lines up with the two arguments. For equals I test the type once and return the comparison itself. I considered keeping the identity check as an early return, but it buys nothing here: an object compared with itself passes instanceof and matches on two primitive booleans, so the answer is true anyway.

Take an option with autoUpdate true and network false, and call copy$default with false, true and mask 2. Today autoUpdate stays false as passed and network is overwritten with false, giving false and false; the new conditionals pick the same pair. With mask 3 both values come from option, so the result is true and false. For equals, true/false against true/true falls through to return false today, and the direct comparison yields false as well. A null or foreign object fails instanceof and still gives false.

The signatures stay as they are, so code that builds an UpdateOption or reads its flags needs no adjustment. A null option still fails with a NullPointerException for any mask, because copy is called on it regardless. A test should pin masks 0 to 3 with passed values that differ from the option's, plus equality for the same instance, equal flags, each flag differing alone, null and another type.

@@ -23,15 +23,9 @@
      * values whatever is passed in.
      */
     public static UpdateOption copy$default(UpdateOption option, boolean autoUpdate, boolean network, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            autoUpdate = option.autoUpdate;
-        }
-
-        if ((mask & 2) != 0) {
-            network = option.network;
-        }
-
-        return option.copy(autoUpdate, network);
+        return option.copy(
+                (mask & 1) != 0 ? option.autoUpdate : autoUpdate,
+                (mask & 2) != 0 ? option.network : network);
     }
 
     public final boolean component1() {
@@ -68,17 +62,11 @@
 
     public boolean equals(@Nullable Object obj) {
         // Two UpdateOption objects are equal only when both flags match.
-        if (this != obj) {
-            if (obj instanceof UpdateOption) {
-                UpdateOption other = (UpdateOption) obj;
-                if (this.autoUpdate == other.autoUpdate && this.network == other.network) {
-                    return true;
-                }
-            }
+        if (obj instanceof UpdateOption) {
+            UpdateOption other = (UpdateOption) obj;
+            return this.autoUpdate == other.autoUpdate && this.network == other.network;
+        }
 
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
 }
